The list dividers do not mirror in right-to-left layouts. The bottom divider of an ordinary row is always indented from the left edge. That is right for left-to-right languages. In an RTL locale the row content starts on the right, so the divider ends up indented on the wrong side and no longer lines up with the text it separates.

The indent should sit on the start side of the row: on the left in LTR and on the right in RTL. Full-width dividers, top dividers, spacing and LTR output must stay exactly as they are now.

Today onDraw gives every bound child one bottom divider, chosen by a three-way branch. Position 1 and the last adapter item get a divider from 0 to child.getWidth(). Every other row gets one from 4 * itemSpacing to child.getWidth(). The vertical extent is the same in all three branches: the last intrinsic-height pixels of the child, from getBottom() minus getIntrinsicHeight() to getBottom(). Nothing in the method looks at the layout direction, so the indent is hard-wired to the left edge.

That is the cause of the problem. The indent is meant to mark rows as belonging to a group by leaving a gap at the side where the row content starts. In an RTL layout the content starts at the right edge, but the drawable still leaves its gap on the left. It also runs all the way to the right edge, under the icons or text that begin there. The full-width dividers and the top dividers for positions 0 and 2 look the same in either direction, so only the indented case is wrong.

I read the direction once per draw pass, before the loop, as a boolean rtl. It comes from ViewCompat.getLayoutDirection(parent) compared with ViewCompat.LAYOUT_DIRECTION_RTL. I take it from the RecyclerView rather than from each child because all children inherit it and the pass should be consistent. ViewCompat lives in androidx.core, which the class already depends on through ContextCompat, so the only extra cost is one import. Calling View.getLayoutDirection directly would also work on modern API levels, but the compat call keeps the same behaviour on any platform version the app might still support.

The three bottom-divider branches repeat the same setBounds call and differ only in the left coordinate. Rather than adding an RTL variant inside each branch, I fold them into one private helper, setBottomBounds(child, startInset, rtl). It computes left and right from the inset and the direction. In LTR, left is startInset and right is child.getWidth(). In RTL, left is 0 and right is child.getWidth() minus startInset. The branches then only decide the inset: 0 for position 1 and the last item, 4 * itemSpacing for the rest. The branch structure, the conditions and their order stay the same, and so does the single divider.draw(canvas) after them. Every child with a valid position still gets exactly one bottom divider, so that comment stays true.

The top dividers are left alone. They already span 0 to child.getWidth(), so they are symmetric. getItemOffsets also does not depend on direction, because it only sets outRect.top for position 2. Both public fields, divider and itemSpacing, keep their names and meanings. The constructor signature is unchanged, so the account screen, which builds the decoration with just a context, gets identical output in LTR and mirrored output in RTL without any change on its side.

Here is one example, with a row 1080 pixels wide and, for illustration, itemSpacing of 24, so the inset is 96. For position 3 in the middle of a longer list, the current code sets horizontal bounds 96 to 1080 whatever the direction. With the helper in LTR they are still 96 to 1080. In RTL they become 0 to 984. For position 1, or for the last item, the inset is 0, so the bounds are 0 to 1080 in both directions, as today. The vertical bounds are untouched. With a 2px drawable and a child bottom of 300, they run from 298 to 300 in every case.

There is one edge case in the arithmetic. If a child were narrower than the inset, today's LTR bounds would have left greater than right. The RTL formula gives a right edge below zero, which is equally empty. So in either direction the drawable draws nothing rather than drawing outside the row. This matches current behaviour, and I do not add a clamp for a layout that is unlikely in practice. Children at RecyclerView.NO_POSITION are still skipped before any bounds are set, so the direction lookup has no effect on them.

I also considered mirroring with a canvas transform, scaling by -1 around the centre of the parent. That would flip the top dividers too. More importantly, it would depend on child.getWidth() matching the parent width, and it is harder to reason about than plain bounds. Computing the bounds explicitly keeps each divider's rectangle readable and testable on its own.

The header comment currently says the indented dividers start four times itemSpacing from the left. That becomes false for RTL, so I rewrite it to say the inset is on the start side: from the left in LTR and from the right in RTL. The inline comment on the indented branch changes the same way. The helper gets a short doc comment saying that an inset of 0 spans the full width in either direction.

A test should lay out a RecyclerView with at least four items, once with layoutDirection LTR and once with RTL. It should record the bounds passed to a mock or recording Drawable. It should check that the middle rows get left equal to 4 * itemSpacing in LTR, and right equal to width minus that value with left 0 in RTL. It should also check that position 1, the last item and the top dividers for positions 0 and 2 have identical full-width bounds in both directions, and that the vertical bounds do not change.

@@ -2,7 +2,8 @@
  * Draws line dividers on RecyclerView rows and adds extra space above adapter position 2. onDraw
  * walks the attached children and draws a top divider on positions 0 and 2 and a bottom divider on
  * every row. The bottom dividers of position 1 and of the last item span the full width, and the
- * rest start four times itemSpacing from the left.
+ * rest are inset by four times itemSpacing on the start side: from the left in left-to-right
+ * layouts and from the right in right-to-left layouts.
  */
 package app.account.coroutine;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import alnotro.hai.babycare.R;
@@ -51,6 +53,9 @@
         int nChildren = parent.getChildCount();
         if (nChildren <= 0) return;
 
+        // The indent belongs on the start edge, which is the right edge in RTL layouts.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+
         for (int i = 0; i < nChildren; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -69,29 +74,32 @@
             }
 
             if (position == 1) {
-                divider.setBounds(
-                        0, child.getBottom() - divider.getIntrinsicHeight(),
-                        child.getWidth(),
-                        child.getBottom()
-                );
+                setBottomBounds(child, 0, rtl);
             } else if (position != parent.getAdapter().getItemCount() - 1) {
-                // not the last item: indented divider
-                divider.setBounds(
-                        4 * itemSpacing, child.getBottom() - divider.getIntrinsicHeight(),
-                        child.getWidth(),
-                        child.getBottom()
-                );
+                // not the last item: divider indented from the start edge
+                setBottomBounds(child, 4 * itemSpacing, rtl);
             } else {
                 // last item
-                divider.setBounds(
-                        0, child.getBottom() - divider.getIntrinsicHeight(),
-                        child.getWidth(),
-                        child.getBottom()
-                );
+                setBottomBounds(child, 0, rtl);
             }
             // Every child with a valid position reaches this draw, so each gets exactly one bottom
             // divider.
             divider.draw(canvas);
         }
     }
+
+    /**
+     * Places the divider over the last intrinsic-height pixels of the child, leaving startInset
+     * pixels uncovered on the start edge (left in LTR, right in RTL). An inset of 0 spans the
+     * full width in either direction.
+     */
+    private void setBottomBounds(View child, int startInset, boolean rtl) {
+        int left = rtl ? 0 : startInset;
+        int right = rtl ? child.getWidth() - startInset : child.getWidth();
+        divider.setBounds(
+                left, child.getBottom() - divider.getIntrinsicHeight(),
+                right,
+                child.getBottom()
+        );
+    }
 }
